The error view's icon code is harder to read than it should be. Setting an icon by type code repeats the same drawable-loading statement for every code, although only "N" gets a different picture. Setting an icon by resource id uses the deprecated, theme-less lookup, while the type codes use the compat one. Please state the choice of picture once and make both ways load the icon identically. Every type code must keep its present picture. The only accepted difference is that an icon set by resource id now follows the view's theme.

Today setType is a switch with five branches, and each one carries the full statement that loads a drawable through ContextCompat.getDrawable and hands it to erricon. Four of the five, "D", "S", "T" and the default, name R.drawable.err, and only "N" names R.drawable.noconection. The one fact worth knowing, that a lost connection has its own picture and everything else shares another, is buried in repetition. A reader has to compare the branches line by line to be sure they really are the same.

The second awkward spot is setImage. It does the same job for an id the caller already holds, but by getResources().getDrawable(icon), the one-argument form that Android deprecated in API 22. On API 21 and later that form resolves the drawable without a theme, whereas ContextCompat.getDrawable goes through the context and so applies its theme. The same drawable id can therefore load differently depending on which of the two methods put it on the screen.

Both problems have one root: choosing a picture and loading a picture are mixed together. I separate them. A small private static method, iconForType, answers only which resource id belongs to a code. The setImage method becomes the only place that loads a drawable and touches erricon, and it does so through ContextCompat with getContext(). What is left of setType is the existing log call and a single line that passes the looked-up id to setImage.

I consider erricon.setImageResource as an even shorter form, but I decide against it. It leaves loading to the ImageView, which as far as I know logs a bad id and shows nothing, while the present calls throw Resources.NotFoundException. That would be a quiet change in error handling that nobody asks for. Collapsing the choice to a conditional on "N".equals(...) is tempting too, but a switch on a null string throws NullPointerException and the equals form would silently show the generic picture. Keeping a switch keeps that outcome, and it also lets the known codes "D", "S" and "T" stay written down next to default.

Taking two inputs through it: setType("N") at present reaches the third branch and loads R.drawable.noconection with ContextCompat. Afterwards iconForType("N") returns R.drawable.noconection and setImage loads it with the same call and the same context. For setType("S"), which several screens pass as a literal, the present code loads R.drawable.err from its own branch, and the new code returns R.drawable.err from the shared group and loads it the same way. A code such as "X", or a lower-case "n", matches no case either way and ends in default with R.drawable.err.

The one visible difference is in setImage. If the drawable behind the id refers to theme attributes, it now picks them up from the view's context on API 21 and later, where before it did not. For a plain bitmap the result is probably identical. That is the behaviour I want, since it is what the type codes already get, but the callers of setImage still have to be checked for a drawable that relies on being loaded without a theme. Because setType now goes through the public setImage, a subclass that overrides setImage would also see the type codes. I think it unlikely that one exists, but it deserves a quick search.

The comments have to move with the code. The rule about "N" belongs on iconForType, because that is where the decision now lives, and setType only needs to point there. The sentence on setImage saying that the id is resolved through this view's resources should speak of the context and its theme. The class comment can add that both routes end in the same loading step. The public signatures stay as they are, so existing calls compile unchanged.

A test should pin the mapping and the shared route. It should check that "N" yields the noconection drawable, that "D", "S", "T" and an unknown code all yield err, and that null still throws. One more case should pass setImage a drawable that uses a theme attribute, and confirm that it is coloured from the theme of the context the view is built with.

@@ -2,7 +2,8 @@
  * Compound view that shows an error message next to an icon, inflated from the error_view layout.
  * Both constructors run the same setup, after which callers set the text with setError and the
  * icon either by a one-letter type code through setType or directly by drawable resource id
- * through setImage.
+ * through setImage. A type code is first turned into a resource id, so both ways load the icon
+ * in the same place.
  */
 package com.soldedor.midasprincipal.util.customView;
 
@@ -52,36 +53,36 @@
     }
 
     /**
-     * Only "N" selects the no-connection drawable; "D", "S", "T" and any other code, including
-     * unknown ones, fall through to the generic error drawable.
+     * Shows the icon that belongs to the given type code; iconForType holds the mapping.
      */
     public void setType(String imgtxt)
     {
         L.d(imgtxt);
-        switch (imgtxt){
-            case "D":
-                erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.err));
-                break;
-
-            case "S":
-                erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.err));
-                break;
-            case "N":
-                erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.noconection));
-                break;
-            case "T":
-                 erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.err));
-                break;
-            default:
-                erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.err));
-                break;
-        }
+        setImage(iconForType(imgtxt));
     }
     /**
-     * The argument must be a drawable resource id; it is resolved through this view's resources.
+     * The argument must be a drawable resource id; it is resolved through this view's context,
+     * so the drawable follows the context's theme where the platform supports that.
      */
     public void setImage(int icon)
     {
-        erricon.setImageDrawable(getResources().getDrawable(icon));
+        erricon.setImageDrawable(ContextCompat.getDrawable(getContext(), icon));
+    }
+
+    /**
+     * Maps a type code to a drawable resource id. Only "N" selects the no-connection drawable;
+     * "D", "S", "T" and any other code, including unknown ones, share the generic error drawable.
+     */
+    private static int iconForType(String type)
+    {
+        switch (type){
+            case "N":
+                return R.drawable.noconection;
+            case "D":
+            case "S":
+            case "T":
+            default:
+                return R.drawable.err;
+        }
     }
 }
